Switching between the Total and In-progress tabs is written out once per tab. The tab colours are spelled out in two mirrored branches. The availability of FD, bonds, IPO, secured debt and PMS is also copied twice for each tab, once into the click flags and once into the tiles. A correction made in one copy can easily miss another, leaving a tile that looks enabled but acts as unavailable. Please state each rule once for both tabs, and leave the look of the screen, the separate handling of MF and the behaviour with missing data as they are.

A tab switch on this screen does two things: it paints the tab pair, and it applies the chosen tab's availability to the product tiles. Both are currently written per tab. setCatType has an if and an else that each set a background and a text colour on txtTotal and txtInProgress, and the else is the if with the two views swapped. setInprogressTransactionViews and setTotalTransactionViews each assign the same five boolean fields and then make the same five Common.enableDisableView calls, differing only in the object they read from.

The duplication that worries me most is the one inside each of those two methods. The value for a product is read from the data object once for the field and again for the tile. Nothing ties the two reads together, so if someone changes which getter feeds isBonds and overlooks the tile call, the tile shows one thing and the field says another. With two tabs, one rule about one product is spread over four lines in two methods.

The five products common to both tabs are FD, bonds, IPO, secured debt and PMS. I put the assignments and the tile updates for them into one private method, applyProductFlags, which takes five booleans, stores them, and then passes the stored fields to Common.enableDisableView. Because the tile call reads the field just assigned, field and tile cannot disagree after it has run. Each tab method is left with the only thing that really differs, which is the object the values come from.

The obvious alternative is to hand the data object itself to a shared method. TotalAllTrnView and InpreogressAllTrnView are separate types, though, and a shared method would need a common interface on both, which means touching model classes for a problem that belongs to this fragment. Plain boolean parameters avoid that. The price is five arguments of the same type in a row, where a swapped pair still compiles. I accept it because there are only two callers, and I keep the parameters in the order in which the fields are assigned today, so the calls are easy to check by eye. The one pairing to watch is bonds, which both objects expose as isFI.

MF stays outside the shared method on purpose. On Total its flag comes straight from totalTransactions.isMF(), and its tile is updated from the same getter. On In-progress the field is set to false and fetchMFFlagData receives the date range and the three MF views, with the tile enabled only once a reply reports a valid first order. Folding MF in would need a sixth argument that means something different for each tab, and it would blur the one real difference between them.

For the tabs, the rule is that the selected one gets a red background with white text and the other a white background with dark text. paintTab states that for a single TextView and a selected boolean. setCatType then calls it for txtTotal with mIsTotal and for txtInProgress with the negation, so exactly one tab is selected by construction.

Two inputs show the equivalence. Suppose the In-progress object answers true for isFD and false for isFI, isIPO, isSD and isPMS. Today isFD becomes true, the other four fields become false, and the tile calls receive true for FD and false for the rest from a second round of getters. With the shared method the arguments are true, false, false, false, false, the fields take those values, and the tiles receive the same ones. For the tabs, with mIsTotal false, the present else branch gives txtTotal white with dark text and txtInProgress red with white text. paintTab(txtTotal, false) and paintTab(txtInProgress, true) produce the same four colours in the same order.

One ordering detail moves. On In-progress the five tiles are updated after fetchMFFlagData is called today, and they will now be updated just before it. The fetch is given only the MF views, while the shared method touches only the other five, so the order should not matter on screen. Each getter is also read once instead of twice, which is probably harmless, since they look like plain boolean accessors.

The null checks stay around the calls in both tab methods. A missing data object therefore still skips every assignment and tile update, and the state of the previous tab remains. I do not move those checks into the shared method, because by then the object has already been unpacked into booleans.

A test should give the two data objects opposite values, switch tabs back and forth, and check after every switch that each of the five tiles matches the data of the selected tab and that its field agrees. Setting a single product to true at a time would expose swapped arguments, which is the likeliest mistake in this shape. It should also cover a null object for one tab, and check both tabs' colours in each state.

@@ -203,39 +203,29 @@
     }
 
     private void setCatType() {
-        // The selected tab gets the red background with white text, and the other tab the reverse:
-        // a white background with dark text.
-        if (mIsTotal) {
-            txtTotal.setBackgroundColor(getResources().getColor(R.color.jm_red));
-            txtTotal.setTextColor(getResources().getColor(R.color.white));
-            txtInProgress.setBackgroundColor(getResources().getColor(R.color.white));
-            txtInProgress.setTextColor(getResources().getColor(R.color.textcolordark));
-        } else {
-            txtTotal.setBackgroundColor(getResources().getColor(R.color.white));
-            txtTotal.setTextColor(getResources().getColor(R.color.textcolordark));
-            txtInProgress.setBackgroundColor(getResources().getColor(R.color.jm_red));
-            txtInProgress.setTextColor(getResources().getColor(R.color.white));
-        }
+        paintTab(txtTotal, mIsTotal);
+        paintTab(txtInProgress, !mIsTotal);
+    }
+
+    /**
+     * The selected tab gets the red background with white text, and the other tab a white
+     * background with dark text.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.jm_red : R.color.white));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.textcolordark));
     }
 
     private void setInprogressTransactionViews(InpreogressAllTrnView inProgressTransactions) {
         // A null in-progress object leaves all flags and tiles as the previous tab set them.
         if (inProgressTransactions != null) {
             isMF = false;
-            isFD = inProgressTransactions.isFD();
-            isBonds = inProgressTransactions.isFI();
-            isIPO = inProgressTransactions.isIPO();
-            isSecDebt = inProgressTransactions.isSD();
-            isPMS = inProgressTransactions.isPMS();
+            applyProductFlags(inProgressTransactions.isFD(), inProgressTransactions.isFI(),
+                    inProgressTransactions.isIPO(), inProgressTransactions.isSD(), inProgressTransactions.isPMS());
             // The in-progress object supplies the date range for the MF order-status request, and
             // the other five tiles follow its flags directly. MF is enabled only if that reply
             // reports a valid first order.
             fetchMFFlagData(getActivity(),inProgressTransactions.getFromDate(),inProgressTransactions.getToDate(),llMF,ivMF,txtMF);
-            Common.enableDisableView(getActivity(), llFD, ivFD, txtFD, inProgressTransactions.isFD());
-            Common.enableDisableView(getActivity(), llBonds, ivBonds, txtBonds, inProgressTransactions.isFI());
-            Common.enableDisableView(getActivity(), llIPO, ivIPO, txtIPO, inProgressTransactions.isIPO());
-            Common.enableDisableView(getActivity(), llSecDebt, ivSecDebt, txtSecDebt, inProgressTransactions.isSD());
-            Common.enableDisableView(getActivity(), llPMS, ivPMS, txtPMS, inProgressTransactions.isPMS());
         }
     }
 
@@ -249,6 +239,24 @@
     }
 
 
+    /**
+     * Stores the five flags that both tabs take straight from their data and updates the matching
+     * tiles from them, so a flag and its tile always agree. MF is left to the callers, since only
+     * the Total tab reads its flag from the data.
+     */
+    private void applyProductFlags(boolean fd, boolean bonds, boolean ipo, boolean secDebt, boolean pms) {
+        isFD = fd;
+        isBonds = bonds;
+        isIPO = ipo;
+        isSecDebt = secDebt;
+        isPMS = pms;
+        Common.enableDisableView(getActivity(), llFD, ivFD, txtFD, isFD);
+        Common.enableDisableView(getActivity(), llBonds, ivBonds, txtBonds, isBonds);
+        Common.enableDisableView(getActivity(), llIPO, ivIPO, txtIPO, isIPO);
+        Common.enableDisableView(getActivity(), llSecDebt, ivSecDebt, txtSecDebt, isSecDebt);
+        Common.enableDisableView(getActivity(), llPMS, ivPMS, txtPMS, isPMS);
+    }
+
     private void setTotalTransactionViews(TotalAllTrnView totalTransactions) {
         // Null keeps the earlier flags and tile states, so switching to Total with no total data
         // leaves the In-progress state on screen.
@@ -256,17 +264,9 @@
             // Unlike the in-progress view, the MF flag here comes straight from the data with no
             // network call.
             isMF = totalTransactions.isMF();
-            isFD = totalTransactions.isFD();
-            isBonds = totalTransactions.isFI();
-            isIPO = totalTransactions.isIPO();
-            isSecDebt = totalTransactions.isSD();
-            isPMS = totalTransactions.isPMS();
             Common.enableDisableView(getActivity(), llMF, ivMF, txtMF, totalTransactions.isMF());
-            Common.enableDisableView(getActivity(), llFD, ivFD, txtFD, totalTransactions.isFD());
-            Common.enableDisableView(getActivity(), llBonds, ivBonds, txtBonds, totalTransactions.isFI());
-            Common.enableDisableView(getActivity(), llIPO, ivIPO, txtIPO, totalTransactions.isIPO());
-            Common.enableDisableView(getActivity(), llSecDebt, ivSecDebt, txtSecDebt, totalTransactions.isSD());
-            Common.enableDisableView(getActivity(), llPMS, ivPMS, txtPMS, totalTransactions.isPMS());
+            applyProductFlags(totalTransactions.isFD(), totalTransactions.isFI(),
+                    totalTransactions.isIPO(), totalTransactions.isSD(), totalTransactions.isPMS());
         }
     }
 
